When a home tab's view is built again, for example after a rotation, the tab ends up with a second copy of its root fragment. The old content is covered by a fresh root, so the user loses their place, and back first uncovers the stale copy instead of acting as it does on the root. Asking a controller for a root fragment it already holds, or is still waiting to place, should leave the tab exactly as it is. First-time loading, navigation inside a tab and opening the same screen twice from a search must keep working.

The fault is in `addFragmentTab`. It waits for the controller to be resumed and then always runs a `replace` on `childFragmentManager` with `addToBackStack`. Nothing in it asks whether the tab already has its root. That is harmless the first time, but the controllers of the program call it from `onActivityCreated`, and that callback runs every time the view is created, not once in the life of the tab.

On a configuration change, Android restores the child manager of the controller together with its fragments and its back stack. By the time the call comes round again, the earlier root is already back. The new `replace` then pushes another instance on top of it. The same happens without a rotation if a container destroys the view and later rebuilds it while keeping the controller, because the child manager survives that too.

Take the controller that places `HomeFragment`. After the first load its back stack is [HomeFragment], a count of 1. After one rotation the present code gives [HomeFragment, HomeFragment], a count of 2. If the user had moved on to `OfertasFolhetoFragment`, which goes into the same manager through `parentFragment`, the stack goes from two entries to [HomeFragment, OfertasFolhetoFragment, HomeFragment], and the leaflet they were reading is hidden under a new home screen.

`onBackPressed` suffers as a consequence. It pops while `backStackEntryCount > 1` and otherwise hands back to the first child. With the duplicate, the count is 2 on what looks like the root, so a press only swaps one home screen for another. Each further rotation adds one more such press. The comparison itself is right; it relies on there being a single root, so I leave that logic alone and make the assumption true where the root is placed.

The back stack already holds what I need to recognise the root. Every entry is named with the simple class name of its fragment, and restored entries keep their names. So I look through the entries of `childFragmentManager` for that name and place the fragment only if none matches. In the two cases above the stack then stays at one entry and at two entries, with the restored fragments still in place. On a first load the count is 0, nothing matches, and the transaction goes ahead as it does today.

I considered having each controller test `savedInstanceState == null` before calling. That would repeat the rule in every subclass, and it would miss the case where the view is rebuilt without saved state being handed back. Testing only for a non-empty stack would also be shorter, but it would refuse a root of a different class, which the present code accepts. Matching by name is narrower and changes only the repeated request.

When the check runs matters as well. If it ran only inside the resumed block, there would still be a hole: a controller that is started but never resumed can have its view built twice, which queues two blocks. On resume both would run one after the other, and since `commit()` only schedules the transaction, the second could still see an empty stack. So I also remember the names that are waiting, and a second request for a waiting name returns at once.

That record has to be cleared reliably, otherwise a controller destroyed before it is ever resumed and then used again could refuse its root for good. Clearing it at the end of the resumed block is not enough, because a cancelled coroutine may never enter that block. I therefore clear it from `invokeOnCompletion` on the job that `launchWhenResumed` returns, which covers normal completion and cancellation alike. One narrow window remains: two calls in a row on an already resumed controller, before the first commit executes, would both go through as they do now. The calls from `onActivityCreated` should not hit that.

`changeFragmentTab` must not get the same rule. It uses the class name in the same way, but there a repeated class is legitimate: a search that opens `ProdutosCatalogoFragment` while another catalogue is already open has to show the new results. I say so in its comment, since the two functions look alike and someone could be tempted to align them.

A test should place a root, recreate the activity and expect one back stack entry and the same visible screen. It should repeat this with a second screen open and expect two entries with that screen still on top. A third case should call `addFragmentTab` twice with the same class before the controller is resumed and expect one entry after it resumes. Finally, two `changeFragmentTab` calls with the same class should still give two entries.

@@ -3,7 +3,8 @@
  * centered progress bar, and turns on the options menu. addFragmentTab puts a fragment into this
  * controller's own child manager, while changeFragmentTab replaces the content through the parent
  * fragment's child manager. Both wait until the fragment is resumed and push the change onto the
- * back stack. search ties a SearchView to a product query whose result opens a
+ * back stack; addFragmentTab leaves the tab as it is when it already holds a fragment of that
+ * class. search ties a SearchView to a product query whose result opens a
  * ProdutosCatalogoFragment.
  */
 package sb.exalla.view.hometabs
@@ -38,6 +39,12 @@
  */
 
 open class BaseController : BaseFragment() {
+
+    /**
+     * Names of the root fragments that addFragmentTab has accepted but not placed yet, because the
+     * controller is still waiting to be resumed.
+     */
+    private val pendingTabs = mutableSetOf<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_controller_layout, container, false)
@@ -76,30 +83,55 @@
                 ?.replace(R.id.content_fragment, fragment, fragment.javaClass.simpleName)
                 ?.also {
                     // The class simple name serves as both tag and back-stack name, so two
-                    // fragments of the same class share it.
+                    // fragments of the same class share it. Unlike addFragmentTab, a repeated class
+                    // is not skipped here: a new search may open a second catalogue over the first.
                     it.addToBackStack(fragment.javaClass.simpleName)
                     it.commit()
                 }
         }
     }
 
+    /**
+     * Places the root fragment of the tab. The controllers call this each time their view is
+     * created, while the child manager keeps (or restores) its back stack, so a root that is
+     * already there, or still waiting to be placed, is left alone and the new instance is dropped.
+     */
     fun addFragmentTab(fragment: Fragment) {
+        val tabName = fragment.javaClass.simpleName
+        // The view can be created more than once before the first resume; one request is enough.
+        if (!pendingTabs.add(tabName)) return
+
         lifecycleScope.launchWhenResumed {
             // Uses this controller's own child manager, so the first fragment of each tab lives
             // inside the controller.
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.content_fragment,fragment, fragment.javaClass.simpleName)
-                .also {
-                    it.addToBackStack(fragment.javaClass.simpleName)
-                    it.commit()
-                }
+            if (!hasTab(tabName)) {
+                childFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.content_fragment, fragment, tabName)
+                    .also {
+                        it.addToBackStack(tabName)
+                        it.commit()
+                    }
+            }
+        }.invokeOnCompletion {
+            // Also runs when the controller is destroyed before being resumed, so the name never
+            // stays behind.
+            pendingTabs.remove(tabName)
         }
+    }
+
+    /** Tells whether this controller's own back stack has an entry with the given name. */
+    private fun hasTab(tabName: String): Boolean {
+        val fragmentManager = childFragmentManager
+        return (0 until fragmentManager.backStackEntryCount)
+            .any { fragmentManager.getBackStackEntryAt(it).name == tabName }
     }
 
     override fun onBackPressed() {
         runOnUiThread {
             val fragmentManager = childFragmentManager
+            // addFragmentTab does not stack a second root when the view is created again, so the
+            // count only grows with real navigation.
             // With a single entry left (the root added by addFragmentTab), popping would empty the
             // tab, so the first child handles back instead. The cast throws if there are no
             // children or the first one is not a BaseFragment.
